Re-verifying the password before changing the lock pattern can leave the app half logged in. For a cloud ("USER") account, the lock setup screen opens and the settings screen closes before the second token exchange has finished. If that exchange fails, the user is already on the lock screen without a valid app token. Both login routes also leave the password dialog showing while the activity finishes. An identity that matches no known account type still sends a request with an unset or stale account. The lock setup should open only once login has fully completed, with the dialog closed.

Tapping change_lock opens a non-cancellable password Dialog. The account comes from the stored USER_IDENTITY. "USER" reads CLOUD_USER_PHONENUMBER, "CH_SSO" reads USER_ID and "DCHF_CLOUD" reads FCA_USER_ID, each stored in the user_id field. Confirming with a non-empty password takes one of two routes. The "USER" route posts an encrypted login to ssoUser and, on "0x0000", commits the CLOUD_* keys. Every other identity posts plain JSON to ssoLogin and commits the returned token, verifyCode and identity.

The real weakness is in the "USER" route. After committing the cloud ids it calls exchangeToken, which is asynchronous. On the very next lines it starts LockSetupActivity and finishes the settings screen. The comment there says so plainly: the screen is finished without waiting for the app token to arrive. So the hand-off happens whether or not the exchange works.

If the exchange fails, its onFailure toast appears over the lock setup screen, and X-CH-TouchC-Token is never written. That matters because turning the lock switch on blanks that token in sp. A user who enables the lock and then re-verifies can therefore land on lock setup with an empty token. The app is then in a half-logged-in state. There is also no way back to retry, because the settings screen is already gone.

A smaller problem follows from how the code is written. In both routes the progress spinner is declared as a local named dialog. That name shadows the password Dialog, so every dismiss() in the callbacks closes only the spinner. On success the activity finishes with the password Dialog still attached. That is a window leak, and it also means neither success path cleans up what it opened.

The third gap is in the identity selection. The if/else-if chain has no final branch, and user_id is never reset. For an identity that matches none of the three cases, the request carries whatever user_id held before. That is null on the first opening, or the account read by an earlier dialog on later openings. The field comment already admits this. Sending a request with no usable account cannot succeed, and sending a stale one is worse.

My approach is to make the "USER" success path wait for the exchange. I thread the password Dialog and the spinner into exchangeToken, so the spinner stays up across both requests. The lock setup then opens from the exchange's success callback, after the three keys are committed. On any exchange failure I dismiss the spinner and show the toast exchangeToken already shows. The password Dialog stays open so the user can try again. The offline branch also dismisses the spinner, since it is now responsible for it.

I considered a different fix: keep launching LockSetupActivity immediately and have exchangeToken finish or redirect afterwards. That only moves the race. The settings activity would already be finished, and its context would be gone when the toast runs. Waiting is the only ordering that guarantees the tokens exist before lock setup.

I also considered chaining a callback interface into exchangeToken. That is more machinery than one caller needs. Passing the two dialogs is enough, because the success action is always the same. That action is to close the password Dialog, start LockSetupActivity, finish, and apply the fade transition.

That shared action goes into a small private helper. The ssoLogin route calls it right after its commit, and exchangeToken calls it after its commit. The helper dismisses the password Dialog only if it is still showing, so a second call or an already-closed dialog is harmless. Renaming the spinner locals to progressDialog in both routes removes the shadowing. After that, dialog inside the callbacks really means the password Dialog.

For the account gap, I reset user_id to null before the identity chain. The confirm handler then gets a second guard after the empty-password check. When user_id is null or empty, it shows a toast asking the user to log in again and sends nothing, just as the empty-password case does. tv_userid handling is unchanged, so unknown identities still show the layout text. I update the user_id field comment, the setCancelable comment, the class comment and the exchangeToken comment to match.

Example one: identity "USER", correct password, ssoUser replies "0x0000", but exchangeToken gets a 400 whose body carries an info text. Today, lock setup opens immediately and the settings screen finishes. The info toast then shows on the new screen, and X-CH-TouchC-Token keeps its previous value, which is "" if the lock was just enabled. With the change, the spinner stays up until the 400 arrives, then closes and the info toast shows. The password Dialog remains on the settings screen, the CLOUD_* keys are committed, and the user can confirm again.

Example two: identity "" on the first opening of the dialog, password "123456". Today, the else route builds an ssoLogin request whose account is the null user_id. With the change, the confirm handler shows the account toast and sends no request. The ssoLogin route's own behaviour is unchanged for valid accounts, except that the password Dialog is now dismissed before LockSetupActivity starts.

Some edge cases remain. If decrypting or parsing the ssoUser reply throws, the catch must now dismiss the spinner itself, because the first line of onSuccess no longer does. Non-success codes dismiss it in the else branch before the optional message toast. If exchangeToken's own success parsing throws, it dismisses the spinner and shows its existing failure toast. Dismissing a CProgressDialog twice, as exchangeToken's success catch would after its own dismiss, is harmless for an Android dialog.

The outer JSONException handler stays as it is. The only outside caller is the left menu starting SettingActivity with a plain Intent, and that is unaffected. exchangeToken is private, so changing its parameters touches nobody else.

A test should pin several things down. In the "USER" route, LockSetupActivity must not start until the exchange succeeds. An exchange failure must leave the activity running with the password Dialog showing and the spinner gone. Both success routes must dismiss the password Dialog before finishing. An unmatched identity must produce no request at all, even after a previous dialog had set user_id.

@@ -5,7 +5,8 @@
  * file. The change_lock text opens a password dialog that logs in again against one of two
  * endpoints, chosen by the stored USER_IDENTITY. Each route writes the returned tokens into `sp`
  * and then hands off to LockSetupActivity. For the "USER" identity, a successful login also calls
- * exchangeToken, which trades the cloud token for the app token in a second request.
+ * exchangeToken, which trades the cloud token for the app token in a second request; the hand-off
+ * waits for that exchange, so the lock setup never opens before the app token is stored.
  */
 package com.syvovio.camp.touchc.personal;
 
@@ -70,9 +71,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Set each time the password dialog opens, from whichever key matches the stored identity; if
-     * the identity matches none of the three cases it keeps its previous value (initially null)
-     * and that is what gets sent as the account.
+     * Reset and then set each time the password dialog opens, from whichever key matches the
+     * stored identity; if the identity matches none of the three cases it stays null and the
+     * confirm button refuses to send a request.
      */
     private String user_id;
     private String login_url;
@@ -124,7 +125,7 @@
                 dialog.show();
 
                 // With cancel disabled, the back key cannot close the dialog; only btn_cancle or a
-                // successful login that finishes the activity ends it.
+                // completed login, which dismisses it before finishing the activity, ends it.
                 dialog.setCancelable(false);
                 final TextView tv_userid = (TextView) layout.findViewById(R.id.tv_userid);
                 final EditText et_password = (EditText) layout.findViewById(R.id.et_password);
@@ -135,6 +136,7 @@
                 // tv_userid at its layout text.
                 final String identity = sp.getString("USER_IDENTITY", "");
                 LogUtils.i("identity==" + identity);
+                user_id = null;
                 if (identity.equals("USER")) {
                     user_id = sp.getString("CLOUD_USER_PHONENUMBER", "");
                     tv_userid.setText(sp.getString("CLOUD_USER_PHONENUMBER", ""));
@@ -161,14 +163,17 @@
                         try {
                             String pwd = et_password.getText().toString().toString();
                             // An empty password only shows a prompt toast; no request is sent and
-                            // the dialog stays open.
+                            // the dialog stays open. The same holds when no account could be read
+                            // for the stored identity.
                             if (pwd.equals("")) {
                                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                            } else if (user_id == null || user_id.equals("")) {
+                                Toast.makeText(context, "无法获取当前账号，请重新登录", Toast.LENGTH_SHORT).show();
                             } else if (identity.equals("USER")) {
-                                // This local name shadows the password Dialog, so dismiss() in the
-                                // callbacks below closes only this progress spinner.
-                                final CProgressDialog dialog = new CProgressDialog(context);
-                                dialog.show();
+                                // The spinner is kept apart from the password Dialog so that a
+                                // completed login can close both.
+                                final CProgressDialog progressDialog = new CProgressDialog(context);
+                                progressDialog.show();
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("action", "login");
                                 jsonObject.put("accountName", user_id);
@@ -179,7 +184,6 @@
                                 httpUtils.send(HttpRequest.HttpMethod.POST, SysUtil.getUrl("ssoUser"), params, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        dialog.dismiss();
                                         try {
                                             JSONObject jsonObject = JSONObject.parseObject(TEA.decrypt(responseInfo.result));
                                             LogUtils.i("login==" + jsonObject.getString("code"));
@@ -201,17 +205,13 @@
                                                 editor.putString("CLOUD_USER_PHONENUMBER", user_id);
                                                 editor.putString("CLOUD_USER_TOKEN", token);
                                                 editor.commit();
-                                                // exchangeToken runs asynchronously, so
-                                                // LockSetupActivity is started and this screen
-                                                // finished without waiting for the app token to
-                                                // arrive.
-                                                exchangeToken(cid, token, pkgName, SysUtil.getDeviceId());
-
-                                                Intent intent = new Intent(context, LockSetupActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                SettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                                // The spinner stays up while exchangeToken trades
+                                                // the cloud token; LockSetupActivity is opened
+                                                // from its success callback only, once the app
+                                                // token has been stored.
+                                                exchangeToken(cid, token, pkgName, SysUtil.getDeviceId(), dialog, progressDialog);
                                             } else {
+                                                progressDialog.dismiss();
                                                 // Known error codes map to a message; any other
                                                 // non-success code shows no toast at all, and the
                                                 // dialog simply stays open.
@@ -224,6 +224,7 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            progressDialog.dismiss();
                                             et_password.setText("");
                                             Toast.makeText(context, "密码验证失败！", Toast.LENGTH_SHORT).show();
                                         }
@@ -232,14 +233,14 @@
                                     @Override
                                     public void onFailure(HttpException error, String s) {
 
-                                        dialog.dismiss();
+                                        progressDialog.dismiss();
                                         error.printStackTrace();
                                         Toast.makeText(context, "密码验证失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
-                                final CProgressDialog dialog = new CProgressDialog(context);
-                                dialog.show();
+                                final CProgressDialog progressDialog = new CProgressDialog(context);
+                                progressDialog.show();
                                 // This route reads the device id from TelephonyManager, while
                                 // exchangeToken is given SysUtil.getDeviceId().
                                 final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -254,7 +255,7 @@
                                 httpUtils.send(HttpRequest.HttpMethod.POST, SysUtil.getUrl("ssoLogin"), params, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        dialog.dismiss();
+                                        progressDialog.dismiss();
                                         try {
 
                                             // The reply's token, verifyCode and identity are
@@ -272,11 +273,8 @@
                                             editor.putString("USER_IDENTITY", Identity);
                                             editor.commit();
 
-
-                                            Intent intent = new Intent(context, LockSetupActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            SettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                            // Closes the password Dialog as well before moving on.
+                                            openLockSetup(dialog);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             et_password.setText("");
@@ -286,7 +284,7 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        dialog.dismiss();
+                                        progressDialog.dismiss();
                                         // Unlike the "USER" route's failure handler, this one also
                                         // clears the typed password.
                                         et_password.setText("");
@@ -443,11 +441,27 @@
     }
 
     /**
-     * Offline, it shows a network toast and sends nothing. Otherwise it posts cid, token, pkgName,
-     * deviceId and deviceType "1" as plain JSON to the exchangeToken endpoint.
+     * Closes the password Dialog, then replaces this screen with LockSetupActivity using the same
+     * fade transition for both login routes.
      */
-    private void exchangeToken(String cid, String token, String pkgNamge, String deviceId) {
+    private void openLockSetup(Dialog pwdDialog) {
+        if (pwdDialog.isShowing()) pwdDialog.dismiss();
+        Intent intent = new Intent(context, LockSetupActivity.class);
+        startActivity(intent);
+        finish();
+        SettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Offline, it closes the spinner, shows a network toast and sends nothing. Otherwise it posts
+     * cid, token, pkgName, deviceId and deviceType "1" as plain JSON to the exchangeToken endpoint.
+     * Only after the returned tokens are stored does the lock setup open; on any failure the
+     * spinner closes and the password Dialog stays open for another attempt.
+     */
+    private void exchangeToken(String cid, String token, String pkgNamge, String deviceId,
+                               final Dialog pwdDialog, final CProgressDialog progressDialog) {
         if (!NetWorkUtil.isConnect(context)) {
+            progressDialog.dismiss();
             Toast.makeText(context, R.string.exception_network, Toast.LENGTH_SHORT).show();
         } else {
             final HttpUtils httpUtils = SysUtil.getHttpUtils();
@@ -461,6 +475,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, SysUtil.getUrl("exchangeToken"), params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String response) {
+                    progressDialog.dismiss();
                     // The default message is kept unless the HTTP code is 400 and the body parses,
                     // in which case the server's "info" text replaces it; the finally block makes
                     // sure some toast always appears.
@@ -493,8 +508,11 @@
                         editor.putString("X_CH_TouchC_Token_VerifyCode", VerifyCode);
                         editor.putString("USER_IDENTITY", Identity);
                         editor.commit();
+                        progressDialog.dismiss();
+                        openLockSetup(pwdDialog);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressDialog.dismiss();
                         Toast.makeText(context, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 }
